Task videos and weike playlists that are opened with a known play url always open without a start position. A screen that knows how far the learner got has no way to pass that on, so a half-watched task video cannot be resumed from there.

Let callers of the three helpers that open task or weike videos from a url optionally say where playback should begin, and hand that to the player. A zero or negative position counts as none given. Existing calls must keep compiling and must launch the player with exactly the extras they send today.

The three helpers in question are startWeikePlayListWithUrl, startTaskUrlVideoPlayer and startTaskUrlVideoPlayerWithName. Each builds an intent for VideoPlayerActivity and fills it with lesson, course and url values, a cache directory and, in two of them, a name. None of them takes a start position as a parameter, and none puts one on the intent next to those extras. Whatever the caller knows about earlier progress is lost at this point.

The ordinary player launches do not seem to have this gap. BrowseActivity passes 0L as a long argument to both startVideoPlayer and startVideoPlayerFromUrl, which fits a start position. So the player probably already understands a start position under the "position" key, and the task launches simply never send it. I want to reuse that key and not invent another, since a second name for the same thing would need work on the receiving side.

What I still have to check is that VideoPlayerActivity reads "position" for task and weike launches as well, and not only for ordinary lessons. If it reads the extra once for every launch, nothing else has to change. If it branches first, that screen needs a small follow-up. Either way these helpers have to carry the value, and sending one more extra is harmless to a receiver that ignores it.

I cannot just append a parameter to the present signatures, because every existing call would stop compiling. Instead each helper keeps its current parameter list and delegates to a version of the same name with a trailing long seekPos, passing 0L. The two versions differ in the number of arguments, so a call that passes null for the playlist or the url stays unambiguous. The real body moves under the longer signature, so there is still only one place per helper that assembles the intent.

The delicate point is what the short versions send. If the body always put seekPos, every old call would suddenly carry "position" with 0, where today the key is absent. Most receivers treat the two alike through a default, but one that asks whether the key exists, or that falls back to a saved position when it is missing, would behave differently. I therefore put the extra only when seekPos is greater than 0. That matches how startWeikePlayListWithUrl already treats playList, which is put only when it is non-null.

Take startTaskUrlVideoPlayer with task id 7, task type 2, lesson 31 and course 5. Today the intent gets mode 4, lid 31, cid 5, the url and cache_file_dir, and there is no argument through which 95000 could be given. With the longer version and 95000L, the same extras go out and "position" holds 95000 as a long. With the present six-argument call, seekPos is 0, the test 0 > 0 is false, and the set of extras is exactly what it is today.

The boundary follows from the same test. A position of 1 is sent, 0 is not, and -1 is not. A negative value has no sensible meaning as a place in a video and is most likely a marker for unknown, so treating it as not given is kinder than making the player cope with it. The helpers do not convert the number or check it against the length of the video. They have no duration to compare with, and the caller should use the same unit as for the ordinary player launches.

I keep the position independent of what happens to the url. The url extra can be null by the time it is put, for example when the caller had an empty one, and the position still goes along if it is positive. The player may well find the video from the task ids in that case, and the learner's progress would still apply. Dropping the position there would add a hidden rule that the caller could not observe.

For the weike helper there is a playlist beside the url, so it needs saying which video the position belongs to. I describe it as the position in the video named by url, not in every entry of playList. Moving on to the next entry is the player's business, and whether it clears the start position at that moment is worth a look when the feature is tried by hand. The helper itself can only state the intent clearly.

Tests should capture the started intent from an activity and look at its extras. For each of the three helpers, a call with 95000L should yield that value under "position" as a long, while 0L and -1L should leave the key absent. The important regression case is the short signature: it should produce no "position" key and otherwise the same lid, cid, url and cache_file_dir as the long one given 0L. For the two helpers that send a name, that extra should be compared too.

@@ -265,6 +265,19 @@
 												 int taskId, int taskType, int lessonId,
 												 int courseId, CheckPointLessonWeiKeTask weiKeTask,
 												 ArrayList<DownloadResourceBean> playList) {
+		startWeikePlayListWithUrl(activity, weikeName, url, taskId, taskType, lessonId, courseId,
+				weiKeTask, playList, 0L);
+	}
+
+	/**
+	 * seekPos is the start position in the video named by url, not in every entry of playList.
+	 * Zero or a negative value means no start position, and none is sent to the player.
+	 */
+	public static void startWeikePlayListWithUrl(Activity activity, String weikeName, String url,
+												 int taskId, int taskType, int lessonId,
+												 int courseId, CheckPointLessonWeiKeTask weiKeTask,
+												 ArrayList<DownloadResourceBean> playList,
+												 long seekPos) {
 		Intent intent = new Intent(activity, VideoPlayerActivity.class);
 
 		// Same url handling as startVideoPlayerWithOptions. It runs after the intent is created
@@ -297,6 +310,9 @@
 			intent.putExtra("playList", playList);
 		}
 		intent.putExtra("name", weikeName);
+		if (seekPos > 0) {
+			intent.putExtra("position", seekPos);
+		}
 		intent.putExtra("cache_file_dir", cacheFileDir);
 		activity.startActivity(intent);
 	}
@@ -306,6 +322,19 @@
 											   int taskType,
 											   int lessonId,
 											   int courseId) {
+		startTaskUrlVideoPlayer(activity, playUrl, taskId, taskType, lessonId, courseId, 0L);
+	}
+
+	/**
+	 * seekPos is the start position in the video. Zero or a negative value means no start
+	 * position, and none is sent to the player.
+	 */
+	public static void startTaskUrlVideoPlayer(Activity activity, String playUrl,
+											   int taskId,
+											   int taskType,
+											   int lessonId,
+											   int courseId,
+											   long seekPos) {
 		Intent intent = new Intent(activity, VideoPlayerActivity.class);
 
 		String cacheFileDir = "";
@@ -329,6 +358,9 @@
 		intent.putExtra("lid", lessonId);
 		intent.putExtra("cid", courseId);
 		intent.putExtra("url", playUrl);
+		if (seekPos > 0) {
+			intent.putExtra("position", seekPos);
+		}
 		intent.putExtra("cache_file_dir", cacheFileDir);
 		activity.startActivity(intent);
 	}
@@ -339,6 +371,21 @@
 													   int lessonId,
 													   int courseId,
 													   String vtemName) {
+		startTaskUrlVideoPlayerWithName(activity, playUrl, taskId, taskType, lessonId, courseId,
+				vtemName, 0L);
+	}
+
+	/**
+	 * seekPos is the start position in the video. Zero or a negative value means no start
+	 * position, and none is sent to the player.
+	 */
+	public static void startTaskUrlVideoPlayerWithName(Activity activity, String playUrl,
+													   int taskId,
+													   int taskType,
+													   int lessonId,
+													   int courseId,
+													   String vtemName,
+													   long seekPos) {
 		Intent intent = new Intent(activity, VideoPlayerActivity.class);
 
 		String cacheFileDir = "";
@@ -365,6 +412,9 @@
 		intent.putExtra("cid", courseId);
 		intent.putExtra("url", playUrl);
 		intent.putExtra("name", vtemName);
+		if (seekPos > 0) {
+			intent.putExtra("position", seekPos);
+		}
 		intent.putExtra("cache_file_dir", cacheFileDir);
 		activity.startActivity(intent);
 	}
